The downloads screen spells out the same facts again and again. Each of its three launchers builds its own intent, the name of the tab extra is typed out for every write and read, and songs are a bare 0 where a page is meant but a bare 1 where a kind of download is meant. That makes a typo or a mixed-up number easy to introduce and hard to spot. State each of these facts once and have the rest of the class use it. Callers, intent contents, tab selection and tab titles must stay exactly as they are.

The three static launchers, `launch`, `startWithTab` and `startWithTargetMusic`, each create an `Intent` for `MyDownloadMusicActivity`, put the `"tab"` extra and start the activity. They differ only in where the tab comes from and in whether a target id goes along. The same `"tab"` string then appears twice more on the reading side, in `onCreate` and in `onNewIntent`. That is five literals which must agree, and nothing ties them together: a misspelt one compiles and quietly falls back to the default page.

The numbers have a similar weakness. `startWithTargetMusic` puts 0 because songs are the first entry of `PAGES`, while `importDownloadedFiles` tests `type != 1` because songs are kind 1 in the other numbering, the one described in the comment above `recovered`. Both are correct, but a reader who meets one and then the other has to work out that they are different scales. Naming them `TAB_MUSIC` and `KIND_MUSIC`, with a comment saying that kinds are not tab numbers, settles this where the values are defined.

For the launchers I want one private method, `tabIntent`, that returns the intent with its tab already set. `Intent.putExtra` returns the intent itself, so the two launchers with a target can add their one extra and pass the result straight to `startActivity`. I considered a single private launcher taking a tab, an extra name and an id, but `launch` has no target and would have to pass a null name or a dummy id, which means a branch that does not exist today. Building on `startWithTab` is no better, because a plain launch would then carry a program id that it does not carry now.

On the reading side, `onCreate` and `onNewIntent` ask the same question with a different fallback: the first page in one case, the current tab in the other. A small `requestedTab` method with the fallback as its parameter covers both. It reads from `getIntent()`, which is right in `onNewIntent` as well, because `setIntent(intent)` has already run by the time the tab is looked up. That order now matters, so `setIntent` has to stay ahead of the selection.

I am deliberately not merging the range checks. `onCreate` selects a tab only when it is above 0 and below `PAGES.length`, whereas `onNewIntent` hands whatever it reads to `selectTab`. With a tab of 7, the first skips the selection and the second passes 7 on, and both still do so afterwards. Making them agree could well be worthwhile, but it would change behaviour and depends on how `selectTab` treats such a value, which still has to be checked.

The extra names have to keep their exact values. `"TARGET_MUSIC_ID"` and `"TARGET_PROGRAM_ID"` are most likely read by the pages under those very strings, so the constants only give the existing text a name. I keep them private, since no other class needs them for this, and the launchers keep their signatures: `MyMusicAdapter` goes through `launch`, and `BottomSheetPlaylistDialog` uses the other two.

Two concrete calls show that the intents match. `startWithTab(context, 1, 42L)` today gives an intent with `"tab"` set to 1 and `"TARGET_PROGRAM_ID"` set to 42; by way of `tabIntent(context, 1)` and the chained `putExtra` it carries the same two extras with the same int and long types. `launch(context, 0)` gives `"tab"` 0 and nothing else, before and after.

`onCountChanged` works out the downloading page as `PAGES.length - 1` and names its title in both arms of a conditional. I give the index a name, `TAB_DOWNLOADING`, still derived from `PAGES`, and let only the suffix depend on the count. If the title is "Downloading", a count of 3 yields "Downloading(3)" and a count of 0 yields "Downloading" under both forms. A negative count also leaves the bare title, since the test is still `count > 0`.

The size of `recovered` is a bare 4, which is really the highest kind plus one so that the kind can serve directly as an index. Writing it as `KIND_MV + 1` gives the same 4 and explains it. I leave programs without a constant, because nothing here would use it and the comment already gives their number. `LoadingActivity` passes 1, 2 and 3 to `importDownloadedFiles` and `DownloadedMvFragment` passes 3 to `recoverDownload`; those literals remain valid because the numbering is untouched.

A test should pin the contract and not the helpers. For each launcher it should check the started intent's extras by their literal names, including that `launch` adds no target id. It is also worth sending a new intent without a tab to an open screen and checking that the current page stays selected, since that is the one case where the fallback differs from `onCreate`. The downloading title with counts of 0 and 3 completes the set.

@@ -30,29 +30,44 @@
 public class MyDownloadMusicActivity extends TabPagerActivity implements DownloadingFragment.DownloadCountCallback {
     private static final Class<?>[] PAGES = {DownloadedMusicFragment.class, DownloadedProgramFragment.class,
             DownloadedMvFragment.class, DownloadingFragment.class};
-    /**
-     * The kinds already recovered in this process (1 songs, 2 programs, 3 MVs)
-     */
-    private static final boolean[] recovered = new boolean[4];
+    private static final int TAB_MUSIC = 0;
+    private static final int TAB_DOWNLOADING = PAGES.length - 1;
+    /**
+     * The extra with the page to open, an index into PAGES
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * The extras with the id of the song or program that is meant. The pages get the intent's extras as their arguments, under these same names
+     */
+    private static final String EXTRA_TARGET_MUSIC_ID = "TARGET_MUSIC_ID";
+    private static final String EXTRA_TARGET_PROGRAM_ID = "TARGET_PROGRAM_ID";
+    /**
+     * The kinds of downloads to recover: 1 songs, 2 programs, 3 MVs. These are not tab numbers
+     */
+    private static final int KIND_MUSIC = 1;
+    private static final int KIND_MV = 3;
+    /**
+     * The kinds already recovered in this process, indexed by kind
+     */
+    private static final boolean[] recovered = new boolean[KIND_MV + 1];
 
     public static void launch(Context context, int tab) {
-        Intent intent = new Intent(context, MyDownloadMusicActivity.class);
-        intent.putExtra("tab", tab);
-        context.startActivity(intent);
+        context.startActivity(tabIntent(context, tab));
     }
 
     public static void startWithTab(Context context, int tab, long programId) {
-        Intent intent = new Intent(context, MyDownloadMusicActivity.class);
-        intent.putExtra("tab", tab);
-        intent.putExtra("TARGET_PROGRAM_ID", programId);
-        context.startActivity(intent);
+        context.startActivity(tabIntent(context, tab).putExtra(EXTRA_TARGET_PROGRAM_ID, programId));
     }
 
     public static void startWithTargetMusic(Context context, long musicId) {
-        Intent intent = new Intent(context, MyDownloadMusicActivity.class);
-        intent.putExtra("tab", 0);
-        intent.putExtra("TARGET_MUSIC_ID", musicId);
-        context.startActivity(intent);
+        context.startActivity(tabIntent(context, TAB_MUSIC).putExtra(EXTRA_TARGET_MUSIC_ID, musicId));
+    }
+
+    /**
+     * The intent that opens this screen on the given page
+     */
+    private static Intent tabIntent(Context context, int tab) {
+        return new Intent(context, MyDownloadMusicActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     /**
@@ -60,7 +75,7 @@
      * a file whose audio can be read is recorded as a local song under its file name; programs and MVs can't be told apart without the server's ids, and are not recorded.
      */
     public static void importDownloadedFiles(int type) {
-        if (type != 1 || AppConstants.MUSIC_DOWNLOAD_DIR == null) {
+        if (type != KIND_MUSIC || AppConstants.MUSIC_DOWNLOAD_DIR == null) {
             return;
         }
         File[] files = new File(AppConstants.MUSIC_DOWNLOAD_DIR).listFiles();
@@ -90,7 +105,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTabPager(R.string.downloadManage, R.array.downloadTabs, new DownloadPagerAdapter(getSupportFragmentManager()));
-        int tab = getIntent().getIntExtra("tab", 0);
+        int tab = requestedTab(TAB_MUSIC);
         if (tab > 0 && tab < PAGES.length) {
             selectTab(tab);
         }
@@ -101,7 +116,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        selectTab(intent.getIntExtra("tab", getCurrentTab()));
+        selectTab(requestedTab(getCurrentTab()));
+    }
+
+    /**
+     * The page that the activity's intent asks for, or fallback when it names none
+     */
+    private int requestedTab(int fallback) {
+        return getIntent().getIntExtra(EXTRA_TAB, fallback);
     }
 
     @Override
@@ -141,8 +163,7 @@
      */
     @Override
     public void onCountChanged(int count) {
-        int page = PAGES.length - 1;
-        setTabTitle(page, count > 0 ? tabTitles[page] + "(" + count + ")" : tabTitles[page]);
+        setTabTitle(TAB_DOWNLOADING, tabTitles[TAB_DOWNLOADING] + (count > 0 ? "(" + count + ")" : ""));
     }
 
     /**
